XaiExecuter_DTO carries the executer URL, customization owner, XaiClass id and language description, but only as they stand now. Once a caller has set something, nothing tells it which values differ from the ones it began with, so it cannot see, for example, that only the description was edited.

Let a caller fix a starting point at any moment and later ask, by field name, which of these four values differ from it. A value set back counts as unchanged, and so does swapping one form of "no class" for another. A new object is measured against its initial values. Version is not reported. Existing callers must notice nothing.

The object holds one copy of each editable value, and every setter simply overwrites it. setExecuterURL stores whatever modifyVarCharString hands back, and setLanguageDescription does the same. After that the previous value is gone. A service that receives the object with new values can read what is there, but it has nothing to compare against unless it kept its own copies.

That matters more here than for a flat record, because the values do not all end up in one place. XaiExecuter_Language takes the description and the customization owner from this object, while XaiExecuter_Per reads back the URL, the owner and the class id. A caller that wants to say "only the description was edited" has to know that split and do its own bookkeeping. The object that holds all four values is the natural place to answer the question.

I see two ways to do it. One is to have each setter note its name whenever it is called, or whenever the stored value differs from the one before. That is cheap, but it reports history rather than difference: a description edited and then restored would still be listed. It would also count the setters XaiExecuter_Per calls while filling the object, unless something cleared the notes afterwards. The other way is to keep a second set of the four values and compare on request. I take the second, because the answer then depends only on the two states and the setters need no extra work.

The starting point has to be movable, because the object is filled through the same public setters that later edits go through. So rememberValues copies the four current values aside, and a caller that gets a filled object calls it before editing. I could have XaiExecuter_Per do this itself, but that is a separate decision for the entity side, and the feature is usable without it.

An object on which nobody has called it still needs a sensible answer. Rather than add a "not yet remembered" state, the constructor calls rememberValues as its last step. A fresh object therefore reports no changes, and one being filled for a new entity reports what has moved away from its initial values. Because the constructor calls the method, I make it final, so a subclass cannot run its own code there on a half-built object.

The answer is a list of names. For the URL and the description the object already has names, the ones it passes to modifyVarCharString: executerURL and language_description. I reuse those exact texts through public constants and let the two setters read the same constants, so the name given to that method and the name in the list cannot drift apart. The texts and the limits of 254 and 60 stay as they are. The owner and the class id get customizationOwner and xaiClassId, matching their fields.

The class id needs care. fetchXaiClass treats a null id and an id whose isNull returns true alike: both give null without a lookup. If the comparison used plain equality, moving from one form to the other would show up as a change although no class is involved either way. I pull the condition into a small helper, namesClass, which fetchXaiClass uses too, so both places share one meaning of "no class". When both ids do name a class, equals decides. That relies on XaiClass_Id comparing by value, which is probably so for an id type but should be checked; if it did not, two separately built ids for the same class would be listed as different.

Take a description of "Local executer" at the moment rememberValues runs, then a call to setLanguageDescription with "Remote executer". Today the object ends up with "Remote executer" and no trace of the first text. With the new lines fetchChangedValues returns a list holding just language_description, assuming modifyVarCharString passes such a short text through unaltered. Setting "Local executer" again makes the list empty.

For the class, say the remembered id is null and the caller then passes an id whose isNull is true. fetchXaiClass returns null before and after, and the list stays empty because namesClass is false for both. If the caller passes an id that names a class instead, one side names a class and the other does not, so xaiClassId is listed without equals being called at all. The owner and the two strings go through Objects.equals, so a null handed to setCustomizationOwner is compared safely.

I leave version out on purpose. It is most likely there to detect a concurrent update, not something a user edits, and listing it would make a refreshed object look edited. I also name the query with the fetch prefix, as fetchXaiClass does, so that it does not look like another carried property next to the getters. Each call builds a new list, so a caller may alter the result freely.

Tests should pin down that a new object gives an empty list, that each setter alone produces exactly its own name, and that changing all four gives them in the order URL, owner, class, description. They should also cover restoring a value, calling rememberValues a second time after an edit, both directions between a null id and one reporting isNull, and a version change that leaves the list empty. A check that fetchXaiClass still returns null for both forms of a missing class guards the shared condition.

@@ -14,13 +14,29 @@
 import com.norritec.base.domain.xai.xaiClass.XaiClass_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class XaiExecuter_DTO extends
 		AbstractDataTransferObject<XaiExecuter> implements
 		Versioned {
+	// The names under which fetchChangedValues reports the editable values.
+	public static final String EXECUTER_URL = "executerURL";
+	public static final String CUSTOMIZATION_OWNER = "customizationOwner";
+	public static final String XAI_CLASS_ID = "xaiClassId";
+	public static final String LANGUAGE_DESCRIPTION = "language_description";
+
 	private long version;
 	private String executerURL;
 	private CustomizationOwnerLookup customizationOwner;
 	private XaiClass_Id xaiClassId;
+
+	// The editable values as they stood when rememberValues last ran.
+	private String rememberedExecuterURL;
+	private CustomizationOwnerLookup rememberedCustomizationOwner;
+	private XaiClass_Id rememberedXaiClassId;
+	private String rememberedLanguageDescription;
 
 	/**
 	 * The strings start as "" and the owner starts as the lookup instance for an empty code, while
@@ -31,6 +47,8 @@
 		customizationOwner = LookupHelper.getLookupInstance(
 				CustomizationOwnerLookup.class, "");
 		language_description = "";
+		// Until a caller chooses another starting point, changes are measured from here.
+		rememberValues();
 	}
 
 	public String entityName() {
@@ -56,7 +74,7 @@
 	public void setExecuterURL(String value) {
 		// The field name and the 254 limit go to modifyVarCharString together with the value, and
 		// the value it returns is stored.
-		executerURL = modifyVarCharString("executerURL", value, 254);
+		executerURL = modifyVarCharString(EXECUTER_URL, value, 254);
 	}
 
 	public CustomizationOwnerLookup getCustomizationOwner() {
@@ -79,7 +97,7 @@
 		XaiClass_Id lcl_id = getXaiClassId();
 		// If the id is missing or reports isNull, the method returns null without a lookup.
 		// Otherwise the entity is resolved through the id.
-		if (lcl_id != null && !lcl_id.isNull())
+		if (namesClass(lcl_id))
 			return lcl_id.getEntity();
 		else
 			return null;
@@ -92,7 +110,7 @@
 	public void setLanguageDescription(String value) {
 		// Same handling as executerURL, but with a limit of 60.
 		language_description = modifyVarCharString(
-				"language_description", value, 60);
+				LANGUAGE_DESCRIPTION, value, 60);
 	}
 
 	/**
@@ -101,6 +119,45 @@
 	 */
 	private String language_description;
 
+	/**
+	 * Takes the values held now as the starting point for fetchChangedValues. A caller that gets
+	 * a filled object calls this before it starts to edit.
+	 */
+	public final void rememberValues() {
+		rememberedExecuterURL = executerURL;
+		rememberedCustomizationOwner = customizationOwner;
+		rememberedXaiClassId = xaiClassId;
+		rememberedLanguageDescription = language_description;
+	}
+
+	/**
+	 * Returns the names of the editable values that differ from the remembered ones, in the order
+	 * URL, owner, class, description. The version is not an edited value and is never listed.
+	 */
+	public List<String> fetchChangedValues() {
+		List<String> changed = new ArrayList<String>();
+		if (!Objects.equals(rememberedExecuterURL, executerURL))
+			changed.add(EXECUTER_URL);
+		if (!Objects.equals(rememberedCustomizationOwner, customizationOwner))
+			changed.add(CUSTOMIZATION_OWNER);
+		if (!isSameClass(rememberedXaiClassId, xaiClassId))
+			changed.add(XAI_CLASS_ID);
+		if (!Objects.equals(rememberedLanguageDescription, language_description))
+			changed.add(LANGUAGE_DESCRIPTION);
+		return changed;
+	}
+
+	private static boolean namesClass(XaiClass_Id id) {
+		return id != null && !id.isNull();
+	}
+
+	private static boolean isSameClass(XaiClass_Id first, XaiClass_Id second) {
+		// A null id and an id that reports isNull both mean "no class", so they count as equal.
+		if (!namesClass(first) || !namesClass(second))
+			return namesClass(first) == namesClass(second);
+		return first.equals(second);
+	}
+
 	public XaiExecuter newEntity() {
 		return abstractNewEntity();
 	}
